Reading the parameters out of a video link costs more than it should. Every key and value goes through full URL decoding even when nothing in it is encoded, and the query is cut into throwaway pieces first. This probably runs for each embed as a feed scrolls, so it should create far less garbage, while every link still yields exactly the same parameters in the same order.

parseQuery does its work in layers. It splits the query on & into an array, takes each pair as its own string, then cuts that pair into a key and a value and hands both to URLDecoder.decode. The decoder goes through its input character by character and sets up a buffer for it, even when there is no escape to resolve. The fragment branch has a smaller cost of the same sort: replaceAll treats "/videos/" as a regular expression, though it is plain text. The method is probably reached once per embed while a feed is being bound, which still has to be checked, but that would make these short-lived objects worth avoiding.

Typical keys and values are plain text, so the cheapest gain is to decode only when a string contains % or +. Those are the only characters URLDecoder changes, so returning any other string as it stands gives an equal result. I also walk the query once, remembering where the current pair starts and where its first = is, so only the final key and value are cut out. Stopping as soon as id is found would be cheaper still, but parseQuery is public and returns every pair, and a malformed escape in another pair raises an exception today. Skipping that pair would change the outcome, so I keep reading the whole query.

For ?id=a=b&autoplay, the present code builds a two-element array and calls the decoder three times, on id, a=b and autoplay. The new walk gives the same {id=a=b, autoplay=} with no decoder call, because the second = is ignored once the first has been noted. For ?title=My+clip&id=42, only My+clip reaches the decoder and becomes My clip; the present code sends all four strings there.

The delicate part is what split does with empty pieces. It drops trailing ones, so a=1& has one pair and a query of just & has none, while a completely empty query still gives one empty key with an empty value. An empty piece at the start or in the middle is kept. I therefore trim trailing separators first, return the empty map when a non-empty query trims down to nothing, and let the empty query go through the loop once. The loop treats the end position as a final separator, which closes the last pair without a second copy of the storing code.

Tests should pin those cases down: an empty query, &, a=1&, &a=1 and a=1&&b=2, along with a repeated key, a flag without =, an encoded key such as %69d, and a broken escape that must still throw. For the fragment, #/videos/42 should still give 42. A literal replace removes every occurrence just as replaceAll does, since "/videos/" contains no pattern characters, and a URL with neither query nor fragment still fails on the null reference as it does now.

@@ -35,6 +35,14 @@
         request = new RequestCache();
     }
 
+    // Only % and + are changed by URL decoding, so any other text is returned as it is.
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
     /**
      * Splits the query on & and each pair at its first =, URL-decoding both sides as UTF-8. A pair
      * with no = maps to an empty string, and a repeated key keeps its first position but takes its
@@ -43,22 +51,32 @@
      */
     public static LinkedHashMap parseQuery(URL url) throws UnsupportedEncodingException {
         LinkedHashMap queryPairs = new LinkedHashMap();
-        if (url.getQuery() != null) {
-            String[] array = url.getQuery().split("&");
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                String pair = array[i];
-                int idx = pair.indexOf("=");
-                if (idx < 0) {
-                    queryPairs.put(URLDecoder.decode(pair, "UTF-8"), "");
-                    continue;
+        String query = url.getQuery();
+        if (query != null) {
+            // Trailing separators add no pairs, but an empty query counts as one empty pair.
+            int end = query.length();
+            while (end > 0 && query.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (end == 0 && !query.isEmpty()) {
+                return queryPairs;
+            }
+            int start = 0;
+            int idx = -1;
+            for (int i = 0; i <= end; i++) {
+                char c = i < end ? query.charAt(i) : '&';
+                if (c == '=' && idx < 0) {
+                    idx = i;
+                } else if (c == '&') {
+                    String key = decodeComponent(query.substring(start, idx < 0 ? i : idx));
+                    queryPairs.put(key, idx < 0 ? "" : decodeComponent(query.substring(idx + 1, i)));
+                    start = i + 1;
+                    idx = -1;
                 }
-                queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
             }
         } else {
             // Without a query the video id is taken from the fragment
-            queryPairs.put("id", url.getRef().replaceAll("/videos/", ""));
+            queryPairs.put("id", url.getRef().replace("/videos/", ""));
         }
         return queryPairs;
     }
